DeferredAction lets a caller build an action with any target and payload for any kind, and a wrong pairing only surfaces later as a ClassCastException when the action finally runs. By then the call that built it is long gone from the stack. The class comment even notes that the roles swap for some kinds, which makes this mistake easy to make.

Construction with the three-argument constructor should reject a target or payload of the wrong type for its kind, naming the kind, the role and the types. Every pairing that works today must keep working, including kinds outside 0 to 19 and null values.

The three-argument constructor stores kind, target and payload without looking at them. All the type knowledge lives in the casts inside a(). Each case casts target and payload to the classes it needs: kind 0 wants a j7.c_2 and an ItemAction, kind 3 wants a FragmentTopic in target and a p0.t0_2 holder in payload, kind 14 wants two holders, and so on. Nothing checks that pairing when the object is built. The field comment says this outright: a mismatched pair fails with ClassCastException only when the action runs, not when it is built.

That matters because the roles are not uniform. For most kinds target is the callback and payload is the item. For kinds 3, 6, 9, 11, 13 and 19 the data sits in target and the holder or callback sits in payload. The callers reflect this. One builds an action with currentPost first and onMore last for kind 3, and with onPress first and currentPost last for kind 2, right next to each other. Swapping those two arguments compiles, because the parameters are Object. The mistake then waits until a tap or dismiss runs the action, when the stack trace points into a() and not at the call that built it.

I want the constructor to carry the same knowledge as a(). I will add two private static lookups, one for the target type and one for the payload type, each a switch over kind that returns the class the matching case casts to. A small checker then compares a value against the expected class and throws IllegalArgumentException if it does not fit. The message names the kind, whether it is target or payload, the expected class and the actual class. The constructor runs both checks before it assigns any field.

The lookups must match the casts exactly, or the check would reject actions that work today. For targets, kinds 0, 2, 4, 5, 8, 10 and 18 take j7.c_2. Kinds 1, 7, 12, 15 and 17 take j7.e_2. Kind 3 takes FragmentTopic, kind 6 ArchiveTopic, kind 9 HighlightItem, kind 11 WeekFeatEntry and kind 13 StreamItem. Kind 14 takes p0.t0_2, kind 16 t8.r_2 and kind 19 String. For payloads, kind 0 takes ItemAction, 1 SearchHit, 2 FragmentTopic, 4 FragmentWhisper, 5 ArchiveTopic, 7 TopicPostCard, 8 HighlightItem, 9 j7.e_2, 10 String, 12 WeekFeatEntry, 15 WritingItem, 16 t8.n_2, 17 UserWork and 18 UserCollection. Kinds 3, 6, 11, 13, 14 and 19 take p0.t0_2. The default branch casts target to j7.c_2 and payload to CuratedItem, so both lookups return those for any other kind.

That default matters. One caller builds an action with kind 20 and a curated item. It works today only because every kind outside 0 to 19 falls into the CuratedItem branch. Keeping the same default in both lookups means that call still passes. Rejecting unknown kinds outright might be tidier, but the kind field's own comment promises that any other value, negative ones included, takes the default branch. A caller relies on that, so I keep it.

Null needs care. A cast of null succeeds, and several cases can handle it. Kind 19 writes its String target into the holder, and null is a fine value there. Kind 10 passes its String payload straight to the callback. Kind 14 never looks at what is in its holders. Kind 9 only casts its payload when s7.m_2.R returns false for the sourceId. If the check rejected null, it would break calls that work today. So the checker lets null through, exactly as a cast does, and leaves any later NullPointerException where it occurs now. This is a type check, not a null guard.

I use Class.isInstance rather than try-casting. It works the same for interfaces such as j7.c_2, j7.e_2 and p0.t0_2 and for concrete classes such as SearchHit. The class literals erase any generic parameters, so the check cannot tell what a callback accepts or what a holder contains. It does tell a one-argument callback from a two-argument one and a holder from an item, which covers the realistic mistakes.

Take the swapped kind-3 call as an example, with onMore (a holder) as target and currentPost (a FragmentTopic) as payload. Today the constructor accepts it. When a() runs, case 3 casts payload to p0.t0_2 first and throws ClassCastException from inside a(). With the check, the constructor throws IllegalArgumentException at once. Because target is checked first, the message says that kind 3 expects target of type app.social.FragmentTopic and names the holder's class. The correct call, currentPost as target and onMore as payload, passes both checks and behaves exactly as before.

A second example is the kind-18 call with a callback and a UserCollection. The lookups give j7.c_2 and UserCollection, both checks pass, and a() still calls the callback with the collection's id. The kind-20 call with a CuratedItem gets j7.c_2 and CuratedItem from the defaults and passes as well.

There is one real behaviour difference, and I accept it on purpose. For kind 9 the payload cast happens only when s7.m_2.R returns false. A wrong-type payload on an item where R returns true would never fail today. It now fails at construction. That is the point of the change: a pairing that is wrong for its kind is a bug whether or not a particular item happens to reach the cast. I will mention it in the constructor's comment so the rule is stated where callers read it.

The two-argument constructor for kind 16 takes a t8.n_2 and a t8.r_2 as declared types. The compiler already enforces what the check would enforce, so I leave its body alone. I only note in its comment that no run-time check is needed. Kind 16 built through the three-argument constructor still gets checked against t8.r_2 and t8.n_2, matching the casts in that case.

Several comments become false or incomplete. The class comment should say that the three-argument constructor rejects a mismatch when the action is built. The field comment on target and payload must drop the claim that a mismatch only fails at run time, and should state that null passes. The default-branch comment should add that the constructor still expects a one-argument callback and a CuratedItem for unknown kinds. The case comments and the body of a() stay as they are. The casts stay too, because they are still how a() gets typed references, and they can no longer fail for non-null values built through the constructor.

Tests should build every kind from 0 to 19 with correctly typed mock values and confirm construction succeeds. They should build kind 20 and kind -1 with a callback and a CuratedItem and confirm that passes. They should pass null for each role of kinds 10, 14 and 19 and confirm it is accepted. The key negative cases are a swapped kind-3 pair, a kind-1 action given a one-argument callback, and a kind-12 action given a StreamItem instead of a WeekFeatEntry. Each should throw IllegalArgumentException whose message contains the kind number, the role and the expected class name. One more test should pin the kind-9 change: a wrong payload is rejected even when the item would never reach the callback.

@@ -4,7 +4,9 @@
  * value into a state holder, and kind 16 runs a frame-reading loop on a connection. a() reads the
  * three final fields set by a constructor and switches on kind, returning w6.z_2.a from every
  * branch that finishes normally. The roles of target and payload change per kind, so a constructor
- * call must pair them in the order the matching case casts them.
+ * call must pair them in the order the matching case casts them. The three-argument constructor
+ * checks the pair against the types that kind expects and rejects a mismatch when the action is
+ * built, instead of leaving it to a ClassCastException when a() runs.
  */
 package app.pioneer;
 
@@ -36,8 +38,9 @@
      */
     public final int kind;
     /**
-     * target and payload are cast inside a() to whatever the chosen kind expects, so a mismatched
-     * pair fails with ClassCastException only when the action runs, not when it is built.
+     * target and payload are cast inside a() to whatever the chosen kind expects. Both are checked
+     * against those types when the action is built; null passes the check, as it passes the casts,
+     * and is left for a() to deal with.
      */
     public final Object target;
     public final Object payload;
@@ -210,7 +213,8 @@
                     return unit;
                 }
             // Any kind outside 0 to 19 ends here, so an unexpected kind is handled as a
-            // CuratedItem action rather than rejected.
+            // CuratedItem action rather than rejected; the constructor still requires a
+            // one-argument callback in target and a CuratedItem in payload for it.
             default:
                 {
                     ((j7.c_2) target).i(((CuratedItem) payload).id);
@@ -221,8 +225,14 @@
 
     /**
      * Parameter order is target, kind, payload, which differs from the field order.
+     *
+     * <p>Throws IllegalArgumentException when a non-null target or payload is not of the type the
+     * matching case in a() casts it to, even where that case casts it only conditionally, as kind
+     * 9 does with its payload.
      */
     public DeferredAction(Object target, int kind, Object payload) {
+        requireType("target", kind, targetType(kind), target);
+        requireType("payload", kind, payloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -230,11 +240,94 @@
 
     /**
      * Used for the kind-16 loop: the connection becomes payload and the reader becomes target,
-     * matching the casts in that case.
+     * matching the casts in that case. The parameter types already match those casts, so no
+     * run-time check is needed here.
      */
     public DeferredAction(t8.n_2 connection, t8.r_2 reader) {
         this.kind = 16;
         this.payload = connection;
         this.target = reader;
     }
+
+    /**
+     * Returns the type the case for kind casts target to; kinds outside 0 to 19 share the default
+     * branch and its one-argument callback.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 5: case 8: case 10: case 18:
+                return j7.c_2.class;
+            case 1: case 7: case 12: case 15: case 17:
+                return j7.e_2.class;
+            case 3:
+                return FragmentTopic.class;
+            case 6:
+                return ArchiveTopic.class;
+            case 9:
+                return HighlightItem.class;
+            case 11:
+                return WeekFeatEntry.class;
+            case 13:
+                return StreamItem.class;
+            case 14:
+                return p0.t0_2.class;
+            case 16:
+                return t8.r_2.class;
+            case 19:
+                return String.class;
+            default:
+                return j7.c_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the case for kind casts payload to; kinds outside 0 to 19 share the default
+     * branch and its CuratedItem.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemAction.class;
+            case 1:
+                return SearchHit.class;
+            case 2:
+                return FragmentTopic.class;
+            case 3: case 6: case 11: case 13: case 14: case 19:
+                return p0.t0_2.class;
+            case 4:
+                return FragmentWhisper.class;
+            case 5:
+                return ArchiveTopic.class;
+            case 7:
+                return TopicPostCard.class;
+            case 8:
+                return HighlightItem.class;
+            case 9:
+                return j7.e_2.class;
+            case 10:
+                return String.class;
+            case 12:
+                return WeekFeatEntry.class;
+            case 15:
+                return WritingItem.class;
+            case 16:
+                return t8.n_2.class;
+            case 17:
+                return UserWork.class;
+            case 18:
+                return UserCollection.class;
+            default:
+                return CuratedItem.class;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of expected.
+     */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
